The luck game tests never follow a day's last try from start to finish. For the slot machine, the wheel and the blind box, we want proof that a game with one try left still plays and pays exactly one prize. It should then show and save zero tries, and refuse to play when reopened the same day. An off-by-one at this boundary would cost players a try or give one away.

The boundary that matters in these games is the step from one try to none, and I want a case that walks across it. A comparison that is off by one there can fail in two ways: it refuses a player who still has a try, or it lets one more play through after the count reaches zero. Checking a game with plenty of tries, or one that is already empty, probably catches neither, because the play that actually spends the last try is missing.

The case should cover all three games in one loop, as backLeavesEachGame does with games. What stands in the way is saved: it takes a raw preferences key, so the caller has to know which key goes with which game. In a loop that choice would sit in the middle of the test. I prefer a small overload of saved that takes a Game and picks the LuckGameHelper key, then hands it to the existing function. Another way would be to carry the key in the Game row itself, but that changes every row for the sake of one reader. Calls that pass a key keep working unchanged.

For each game I store LuckLimit(today, 1), open it and expect the label to equal left(1). After one click on go, and time for the animation, there must be exactly one reward dialog, the label must equal left(0), and saved(game) must equal LuckLimit(today, 0). For the wheel, for instance, saved(wheel) reads the entry under LuckGameHelper.luckWheelKey, the same entry that saved(LuckGameHelper.luckWheelKey) reads now. I check only the number of prizes, not their value, since the slot machine probably has a different prize table from the other two.

Then I open the same game again instead of clicking go a second time on the first screen. The first screen still has its reward dialog up, and how each game treats a click in that state is a separate question. A fresh screen also answers something more useful: whether the spent day survives leaving the game. Its label must equal left(0), not the daily maximum, a click must show game_count_toast, and no reward dialog may open. I reset ShadowToast before reopening, so a toast from an earlier pass of the loop cannot satisfy that check.

Two edge cases need care. The loop runs three games, so every assertion carries the game's type in its message, otherwise a failure would not say which one broke. The record must also be dated today, because one from a past day should count as a fresh start and would hide the boundary. The zero is never stored by the test itself: it has to come from the play, which is what separates this case from one that merely begins empty.

@@ -116,6 +116,16 @@
      * Reads a game's tries from the preferences copy, the one the Earn list uses, as a LuckLimit.
      */
     private fun saved(key: String) = Gson().fromJson(PreferenceUtils.getString(key, ""), LuckLimit::class.java)
+    /**
+     * The same copy, looked up by game, for tests that go through all three.
+     */
+    private fun saved(game: Game) = saved(
+        when (game) {
+            slot -> LuckGameHelper.slotMachineKey
+            wheel -> LuckGameHelper.luckWheelKey
+            else -> LuckGameHelper.luckBoxKey
+        }
+    )
 
     @Test
     fun wheelSpinUsesATryAndPaysTheDrawnPrize() {
@@ -153,6 +163,30 @@
         assertTrue(f.awards().single() in setOf(4000L, 6000L, 8000L))
         assertEquals(left(4), f.left(box))
         assertEquals(LuckLimit(today, 4), saved(LuckGameHelper.luckBoxKey))
+    }
+
+    @Test
+    fun theLastTryPaysAndLeavesNoneForTheDay() {
+        for (game in games) {
+            val name = "game ${game.type}"
+            store(game, Gson().toJson(LuckLimit(today, 1)))
+            val (_, f) = open(game)
+            assertEquals(name, left(1), f.left(game))
+            f.click(game.go)
+            settle(3000)
+            // One try is enough to play: it pays a single prize and brings the count to 0.
+            assertEquals(name, 1, f.awards().size)
+            assertEquals(name, left(0), f.left(game))
+            assertEquals(name, LuckLimit(today, 0), saved(game))
+            // Opened again on the same day, the game is still spent and refuses to play.
+            ShadowToast.reset()
+            val (_, again) = open(game)
+            assertEquals(name, left(0), again.left(game))
+            again.click(game.go)
+            settle(3000)
+            assertEquals(name, app.getString(R.string.game_count_toast), ShadowToast.getTextOfLatestToast())
+            assertTrue(name, again.awards().isEmpty())
+        }
     }
 
     @Test
